An upload cannot be stopped once it has begun. A screen that closes or lets the user back out of choosing a picture has no way to abort the put request. The listener keeps receiving progress and the final success or failure after the screen is gone, and a second upload on the same instance mixes its callbacks with the first one. Callers need a way to cancel the running upload and to ask whether one is still running. After a cancel, the listener should hear nothing more about that upload. The listener's callbacks and the upload call stay as they are.

Today `upload` builds a client and a `PutObjectRequest`, then posts `onOSSUploadStart` to the main-looper handler. It then fires `oss.asyncPutObject` and throws away what that call returns. Every callback the SDK later makes on its worker threads is re-posted through `handler`. Each posted `Runnable` calls `listener` without any condition. Nothing in the instance remembers that a request is in flight, and nothing can stop one. Once `upload` returns, the caller has no handle on the transfer at all.

That matters because callers are activities. They hand an anonymous `OSSUploadListener` or a `SimpleOssUploadListener` subclass to the uploader, and those listeners almost certainly touch views or show toasts. Suppose the user leaves the screen halfway through a large image. The request keeps running, progress keeps being posted, and `onOSSUploadSuccess` or `onOSSUploadFail` finally lands on a listener whose activity is finished. The constructor already takes care not to hold an activity through `context`. The listener still holds one, and there is no way to silence it.

A second weakness comes from the same missing state. If `upload` is called twice on one instance, two requests run side by side and feed the same listener. For example, with folder "kshop" and files a.jpg and b.jpg, the listener gets two `onOSSUploadStart` calls and interleaved percentages from both transfers. It then gets two successes, "kshop/a.jpg" and "kshop/b.jpg", in whatever order the service finishes. A caller that tracks one progress bar cannot make sense of that.

The SDK already offers what is needed. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and that task has a `cancel()` method. So the first step is to keep that task in a field instead of dropping it, which needs the `OSSAsyncTask` import. A public `cancel()` can then call `task.cancel()`. A public `isUploading()` can report whether a task is still held.

Cancelling the SDK task is not enough, though. By the time `cancel()` runs on the main thread, the worker may already have posted a progress `Runnable` or a success `Runnable` that now sits in the main queue. On top of that, the SDK is likely to report a cancelled request through `onFailure` with a client exception. That would post `onOSSUploadFail` even though the caller asked for the stop. I could call `handler.removeCallbacksAndMessages(null)`, but that only clears what is already queued. A worker thread can still post after the cancel. So each posted callback must check, when it runs, whether it still belongs to the current upload.

To do that I use a generation counter, `generation`, which is bumped by every `cancel()`. `upload` starts by calling `cancel()`, so every upload also moves the counter on. It then captures the new value in a final local, `myGeneration`, and every `Runnable` it posts carries that value. A small `isCurrent(int)` helper returns true only if the captured value still equals `generation` and a task is still held. The start, progress, success and failure runnables all go through that check. When success or failure does get through, the runnable clears `task` before calling the listener, so `isUploading()` turns false as soon as the outcome is known.

Requiring `task != null` inside `isCurrent` does two jobs. First, once success or failure has been delivered, any late progress callback the SDK still posts is dropped. That makes the documented order (start, progress, then success or failure) really the last thing the listener hears. Second, the start runnable still works. It is posted before `asyncPutObject`, but the assignment `task = oss.asyncPutObject(...)` happens in the same main-thread message. By the time the queued start runs, the task is already set.

All of this relies on `upload` and `cancel` being called on the main thread, the same thread the runnables run on. Then `task` and `generation` are only ever read and written on one thread, and they need neither `volatile` nor locking. The activities that use this class probably call `upload` from UI callbacks such as an image-picker result, so that holds. I state the requirement in the javadoc. The worker-side code reads neither field. It only captures `percent` and posts, so there is no cross-thread read to worry about.

Take a cancelled upload as an example. The instance is fresh with `generation` at 0. `upload` calls `cancel()`, which takes the counter to 1 and finds no task, so `myGeneration` is 1. The user backs out, the activity calls `cancel()`, `generation` becomes 2, `task.cancel()` runs and `task` becomes null. The SDK then reports failure, and the failure runnable checks 1 against 2 and returns. Under the present code, that same sequence would print the stack trace and call `onOSSUploadFail` on the dead screen. The stack-trace printing in `onFailure` stays as it is, because it runs on the worker thread and I do not want it reading `generation` there.

Now take two uploads on one instance. a.jpg is started with generation 1, then b.jpg is started. The second `upload` calls `cancel()`, which stops a.jpg's task and moves the counter to 2. Every callback still queued or still to come for a.jpg is dropped, and the listener sees exactly one start, b's progress, and the single success "kshop/b.jpg". This is the one behavioural difference for a caller that reuses an instance. The existing callers create a fresh `OSSUploadUtil` for each file, so for them nothing changes. Calling `upload` once, with the listener set first, still produces the same four callbacks with the same values and the same object key.

Another option is a fifth listener method such as an "upload cancelled" callback. That would break every existing implementor, including the anonymous listeners in the activities and `SimpleOssUploadListener`, unless I relied on default interface methods, which the Android target may not allow. It is also not needed, because the caller initiates the cancel and already knows about it. Silence after `cancel()` is the contract I want. I also considered cancelling inside the listener setter or holding the listener weakly. Neither gives the caller an explicit stop, and a weak reference to an anonymous listener could be collected mid-upload.

Some edge cases need settling. `cancel()` before any upload only bumps the counter, and calling it twice is harmless, because `task` is null the second time. `upload` after a `cancel()` works normally with a new generation. `isUploading()` is true from the moment `upload` returns until the outcome runnable runs or `cancel()` is called. The division in `onProgress` is untouched here, since it concerns the percent math rather than the lifecycle.

The comments need updating too. The class javadoc gains a sentence that nothing is called back after `cancel()` and that a new `upload` on the same instance cancels the old one. The `upload` javadoc notes the main-thread requirement and the replacement of a running upload. The comment about the start runnable sitting ahead of progress and results stays true and stays unchanged.

A test should pin down several things with a fake task and a main looper it can drive. `cancel()` after the start but before success must leave the listener without success or failure. A queued success or progress runnable must be dropped after `cancel()`. A second `upload` must make the first upload's callbacks vanish while the second's arrive intact. `isUploading()` must flip to false exactly when success or failure is delivered. A single upload must still deliver start, progress and the object key as before.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -24,6 +25,7 @@
 /**
  * 把一个文件上传到 OSS 的 "kshop" bucket，对象名为 文件夹/文件名（产品详情按文件名拼出图片地址）。
  * 所有回调都在主线程，顺序为 开始、进度（多次）、成功或失败。
+ * 调用 cancel() 后这次上传不再有任何回调；同一实例再次 upload 会先取消上一次。
  * 服务地址和密钥取自系统属性 kshop.ossEndpoint、kshop.ossKeyId、kshop.ossKeySecret。
  */
 public class OSSUploadUtil {
@@ -36,6 +38,16 @@
 	 * main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request in flight, or null when none is. Only read and written on the main thread.
+	 */
+	private OSSAsyncTask<PutObjectResult> task;
+	/**
+	 * Moved on by every cancel, and so by every upload. A posted callback carries the value it was
+	 * posted under and is dropped once the value has moved on, so a cancelled or replaced upload
+	 * stays silent.
+	 */
+	private int generation;
 
 	public OSSUploadUtil(Context context) {
 		// Keeps the application context, so an uploader kept alive by an in-flight request does
@@ -49,9 +61,12 @@
 
 	/**
 	 * A new client is built on every call. Set the listener before calling, because each posted
-	 * callback dereferences it.
+	 * callback dereferences it. Call on the main thread. An upload still running on this instance
+	 * is cancelled first, so the listener only hears about the latest one.
 	 */
 	public void upload(File file, String folder) {
+		cancel();
+		final int myGeneration = generation;
 		// For example, folder "kshop" and file "a.jpg" give the key "kshop/a.jpg".
 		final String objectKey = folder + "/" + file.getName();
 
@@ -70,7 +85,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onOSSUploading(percent);
+						if (isCurrent(myGeneration)) {
+							listener.onOSSUploading(percent);
+						}
 					}
 				});
 			}
@@ -80,15 +97,21 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onOSSUploadStart();
+				if (isCurrent(myGeneration)) {
+					listener.onOSSUploadStart();
+				}
 			}
 		});
-		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(myGeneration)) {
+							return;
+						}
+						task = null;
 						listener.onOSSUploadSuccess(objectKey);
 					}
 				});
@@ -108,11 +131,41 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(myGeneration)) {
+							return;
+						}
+						task = null;
 						listener.onOSSUploadFail();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stops the running upload, if any. After this the listener hears nothing more about it, not
+	 * even a failure. Safe to call when nothing is running. Call on the main thread.
+	 */
+	public void cancel() {
+		generation++;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * True from upload until success or failure has been delivered or cancel has been called.
+	 */
+	public boolean isUploading() {
+		return task != null;
+	}
+
+	/**
+	 * Whether a callback posted under the given generation still belongs to the running upload.
+	 */
+	private boolean isCurrent(int postedGeneration) {
+		return postedGeneration == generation && task != null;
 	}
 
 	public interface OSSUploadListener {
